The shared pre-file downloader is fixed: getInstance always hands out the built-in implementation, although callers only see the PreFileDown interface. A host that wants its own downloading behaviour, or a test that wants no real downloads, has no supported way to supply one. Let code install its own PreFileDown for getInstance to return, learn which one it displaced, and go back to the built-in one. Withdrawing one must say whether it took effect and must never remove a downloader that somebody else installed later. Anyone who installs nothing must see no difference.

getInstance is declared to return PreFileDown, and its own comment says callers see only download and contains. Yet once the redirector check is past, the only thing it can return is factory.get(), and factory is declared as a SingletonFactory of PreFileDownImpl. The interface promises that the implementation can vary, while the provider offers exactly one. That mismatch is the whole need here: the abstraction exists at the call site, but there is no place to plug anything into it.

The one opening today is that factory is a public, non-final static field, so outside code could assign a different factory to it. That is a poor door. The type argument forces whatever is supplied to be a PreFileDownImpl, so an independent implementation of the interface does not fit without unchecked tricks, and whoever overwrites the field has to remember the old factory to put it back. I could widen the type argument to PreFileDown, but the field is public and code elsewhere may rely on getting a PreFileDownImpl from it, so I leave its declaration alone.

Instead I keep a separate, private holder for a replacement and let getInstance look there just before it falls back to factory.get(). The holder starts empty, so with nothing installed getInstance takes the same path as now and returns the same object. With a replacement installed, factory.get() is not called at all for that request, which should also mean that a replacement installed early enough avoids building the built-in downloader; that last part depends on the factory being lazy, which it probably is.

The holder is an AtomicReference rather than a plain static field because the two operations I want are exactly its getAndSet and compareAndSet. Installing returns the previous replacement in one step, so two threads installing at once cannot both believe they displaced the same one. Withdrawing clears the holder only if it still contains the given object. With a plain field, a late cleanup by the first installer would silently throw out the second installer's downloader. Visibility across threads comes along for free.

Concretely, take two downloaders a and b. Under the present lines neither can be supplied through the provider, and getInstance gives factory.get() every time. Under the new lines replace(a) returns null and getInstance returns a; replace(b) then returns a and getInstance returns b. At this point withdraw(a) returns false and b stays in place, while withdraw(b) returns true and getInstance is back to factory.get(). Withdrawing b does not bring a back. Somebody who wants that nesting passes the value they got from replace into replace again, and the method comment should say so.

Null needs a clear meaning in both methods. For replace, null is the natural way to empty the holder, and it makes the save-and-put-back pattern work when there was no earlier replacement. For withdraw, null names no downloader, but compareAndSet(null, null) on an empty holder would succeed and report true although nothing was withdrawn. I therefore answer false for null before touching the holder, so the result always means that a replacement was really removed.

A swap affects only later calls to getInstance. PreFileLoader asks getInstance().contains for a URL and then calls getInstance().download, fetching the instance anew each time, so it picks up a replacement without any change on its side. The flip side is that a swap landing between those two calls lets one downloader answer contains and another receive the download. Nothing is carried over from one downloader to the next either, so the new one may not know about files the old one was handling. I state this in the comment and do not try to migrate anything, since the interface offers no means for it; installing at start-up is the sensible use.

The redirector check in getInstance stays first, so an active redirect still decides the result and the replacement is not consulted in that case. I do not give the two new methods redirector checks of their own. Those checks are keyed by numeric identifiers, and the ones this class uses are presumably assigned elsewhere; making up new numbers could collide with something. The opening comment of the file says getInstance returns whatever factory.get() yields, which stops being the full story, so it has to mention the replacement.

Tests should pin down that getInstance without a replacement keeps returning the same thing as factory.get(), that an installed object is returned by identity, and that replace reports the displaced one. They should also cover the a and b sequence above, withdraw(null) on an empty holder giving false, and replace(null) restoring the built-in downloader. Since the holder is static, every test has to empty it afterwards, or its stand-in leaks into the next one.

@@ -2,7 +2,8 @@
  * Supplies the shared PreFileDown through a SingletonFactory that is set up when the class loads.
  * The static block either hands initialization to a redirector or builds an anonymous factory.
  * That factory's create passes its arguments to createInstance, which ignores them and returns a
- * new PreFileDownImpl. getInstance returns whatever factory.get() yields.
+ * new PreFileDownImpl. getInstance returns the downloader installed through replace, if there is
+ * one, and otherwise whatever factory.get() yields.
  */
 package app.preload.download;
 
@@ -11,12 +12,20 @@
 
 import app.eventbus.index.SingletonFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PreFileDownProvider {
 
     /**
      * Assigned only in the else branch of the static block below, at class load.
      */
     public static SingletonFactory<PreFileDownImpl> factory;
+
+    /**
+     * Holds the PreFileDown that getInstance hands out in place of the built-in one, or null while
+     * the built-in one is in use.
+     */
+    private static final AtomicReference<PreFileDown> replacement = new AtomicReference<>();
 
     static {
 
@@ -69,6 +78,12 @@
             return (PreFileDown) redirector.redirect((short) 2);
         }
 
+        // An installed replacement wins, and factory.get() is then not called.
+        PreFileDown installed = replacement.get();
+        if (installed != null) {
+            return installed;
+        }
+
         // Declared to return the PreFileDown interface, so callers see only download and contains.
         return factory.get();
     }
@@ -81,4 +96,29 @@
             redirector.redirect((short) 1, this);
         }
     }
+
+    /**
+     * Makes later calls to getInstance hand out the given PreFileDown instead of the built-in one.
+     * References that callers already hold keep working as before, and nothing is carried over from
+     * the downloader used so far, so this is best called at start-up.
+     *
+     * @param downloader the PreFileDown to hand out, or null to go back to the built-in one
+     * @return the replacement that was installed until now, or null if there was none; pass it to
+     *         this method again to put it back
+     */
+    public static PreFileDown replace(PreFileDown downloader) {
+        return replacement.getAndSet(downloader);
+    }
+
+    /**
+     * Goes back to the built-in PreFileDown, but only if the given one is still installed. A
+     * replacement that was installed later by somebody else stays in place.
+     *
+     * @param downloader the PreFileDown that was passed to replace
+     * @return true if it was installed and has been withdrawn, false if nothing changed
+     */
+    public static boolean withdraw(PreFileDown downloader) {
+        // Without the null check an empty holder would match null and report a withdrawal.
+        return downloader != null && replacement.compareAndSet(downloader, null);
+    }
 }
